The upload callback repeats itself: the failure toast text is written out in two places, and the thumbnail and full image URLs are built from the same prefix expression twice. Centralise both so the message and the file URL rule each live in one spot. Behaviour must stay the same.

In the callback passed to `execute`, `onError` shows `ToastUtil.showToast("上传失败")`. `onResponse` shows the same literal when `imageUploadInfo` or its `getReObj()` is null. The success branch then builds `thumbnailUrl` and `imageUrl` with the same expression, `base + "lg_app_file" + path`, once with `getThumbnailPath()` and once with `getFilePath()`. The comment above those two lines explains the path-to-URL rule, but the rule is written out twice. If the file prefix or the failure wording ever changes, every copy has to be found and kept in step.

I want two small private static helpers next to `saveImagePaths`. One shows the failure toast. The other takes the base and a returned path and produces the full file URL. The helper takes `base` as a parameter rather than reading the preferences again. That keeps the current guarantee, stated in the existing comment, that the file URLs come from the same base value that was read once for the upload URL. I could instead turn the prefix into a constant and keep both concatenations inline, but that still leaves the rule stated twice. A URL helper also gives the explanatory comment a natural home. A shared toast helper keeps the two failure paths identical without adding any new text.

Nothing a caller sees changes. `uploadImage` keeps its signature. The helpers are private. The toast strings and `saveImagePaths` arguments stay exactly as they are. String concatenation with a null path still yields the literal "null" suffix, the same as today. A test should pin down the URLs handed to `saveImagePaths`, and that both the error path and the empty-`reObj` path show "上传失败".

For example, with base "http://h/" and a reply whose thumbnail path is "/t.jpg" and file path is "/a.jpg", the current code produces "http://h/lg_app_file/t.jpg" and "http://h/lg_app_file/a.jpg". The helper-based code produces the same two strings. A reply of `{}` parses to a null `reObj` and shows "上传失败" both before and after.

@@ -45,7 +45,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {//上传失败
-                ToastUtil.showToast("上传失败");
+                showUploadFailed();
             }
 
             @Override
@@ -54,19 +54,27 @@
                 // the raw JSON body.
                 ImageUploadInfo imageUploadInfo = JSON.parseObject(response.toString(), ImageUploadInfo.class);
                 if (imageUploadInfo == null || imageUploadInfo.getReObj() == null) {
-                    ToastUtil.showToast("上传失败");
+                    showUploadFailed();
                     return;
                 }
                 ToastUtil.showToast("上传成功");
-                // The response carries paths, not full URLs. Each path is appended to the file
-                // prefix of the base URL, so "/a.jpg" becomes base + "lg_app_file/a.jpg".
-                String thumbnailUrl = base + "lg_app_file" + imageUploadInfo.getReObj().getThumbnailPath();
-                String imageUrl = base + "lg_app_file" + imageUploadInfo.getReObj().getFilePath();
+                String thumbnailUrl = toFileUrl(base, imageUploadInfo.getReObj().getThumbnailPath());
+                String imageUrl = toFileUrl(base, imageUploadInfo.getReObj().getFilePath());
                 saveImagePaths(bizType, bizId, thumbnailUrl, imageUrl);
             }
         });
     }
 
+    private static void showUploadFailed() {
+        ToastUtil.showToast("上传失败");
+    }
+
+    // The response carries paths, not full URLs. Each path is appended to the file prefix of the
+    // base URL, so "/a.jpg" becomes base + "lg_app_file/a.jpg".
+    private static String toFileUrl(String base, String path) {
+        return base + "lg_app_file" + path;
+    }
+
     private static void saveImagePaths(String bizType, String bizId, String thumbnailUrl, String imageUrl) {
     }
 }
